When a node's semantics change, the accessibility update sometimes never announces it. If one property of a node really changes and a later entry of the same node turns out to be equivalent to its old value, for example an action with the same label and a fresh callback, the node's generic change notification is lost. Whether it goes out therefore depends on the order of the entries. A node with at least one real change of this kind should always get its single notification, whatever its other entries contain. Nodes whose entries are all equivalent should stay silent, as they do today.

The flag named changed starts as false for each node and is meant to answer one question: does this node need the single generic change notification once its entries have been checked? That makes it a property of the whole node, gathered over every entry. The loop does not treat it that way everywhere. Two branches write their own verdict straight into it, so the last of them to run decides for the node.

The clearest case is the LabeledAction branch. It works out whether the new and old actions are equivalent and then assigns the negation of same to changed. When the actions are equivalent, that stores false, even if an earlier entry of the same node had already stored true. The children branch has the same shape: it assigns the negated result of comparing its two sets, so two matching sets also wipe out an earlier true. The neighbouring paths, where the new children are non-empty with no old list, or where any other key changed, only ever move the flag towards true, which is the right behaviour.

Take a node with two handled entries. The first is some other key whose value changed, which sets changed to true. The second is an action labelled "Play" in both snapshots, with a non-null callback in both but a different callback object. The labels match and both callbacks exist, so same is true and changed becomes false. The real change is forgotten. If the entries come in the opposite order, the action stores false first and the other key stores true afterwards, so the flag ends up right. Under the new behaviour both orders end with true, because an equivalent action no longer writes to the flag at all. This combination is probably not exotic: callbacks are often recreated while their labels stay put, and such an action reaches this branch if its equality takes the callback into account, which still has to be checked in LabeledAction itself.

The second example guards the other direction. If the only handled entry is that same "Play" action with a new callback object, changed starts false and stays false, both now and afterwards. If the label goes from "Play" to "Pause", the actions are not the same and changed becomes true in both versions. So the rule for what counts as an equivalent action does not move; only the way its answer is combined with earlier ones does.

I considered leaving the loop as soon as a change is known, since nothing could then undo it. That would be wrong here, because other entries of the node can have events of their own to send, and those would be skipped. Keeping a separate flag per entry and merging it at the end would work, but it adds state for no benefit. Letting each branch only raise the flag is the smallest rule that fits the other branches.

The action comparison itself is a ladder of nested conditions that assigns same in four places, with its result feeding the faulty assignment. I move it into a small private function that returns a boolean, so the branch reads as a single condition that raises the flag. The callback test becomes a comparison of whether each side is null, which agrees with the present pair of clauses in all four combinations: both null or both present gives true, and one of each gives false. An old value that is absent or not a LabeledAction still counts as different.

In the children branch I touch only the assignment. The checks just above it throw a NullPointerException when either list has elements, and that stays exactly as it is, being a separate matter from losing the flag. The comment where changed is declared should also state the rule that entries may raise it but never lower it, so the next branch does not repeat the mistake.

A test should pin down the order independence: one changed ordinary property together with an equivalent action, in both entry orders, must give exactly one generic notification. It should also confirm that an equivalent action alone gives none, that a changed label gives one, and that gaining or losing a callback under the same label gives one. The effect visible outside is that some nodes now send a notification that was previously dropped.

@@ -132,7 +132,8 @@
                     val newConfig = newNode.ownConfig
                     val entries = newConfig.iterator()
                     // Tracks whether this node needs the single generic change notification sent
-                    // after its entries are checked.
+                    // after its entries are checked. An entry may set it but never clear it, so
+                    // the result does not depend on the order of the entries.
                     var changed = false
                     while (entries.hasNext()) {
                         val entry = entries.next() as Map.Entry<*, *>
@@ -350,37 +351,17 @@
                                                 if (newChildren.size > 0) { TypeChecks.checkCast(newChildren[0]); throw NullPointerException() }
                                                 val curr = LinkedHashSet<Any?>()
                                                 if (oldChildren.size > 0) { TypeChecks.checkCast(oldChildren[0]); throw NullPointerException() }
-                                                changed = !(font.containsAll(curr) && curr.containsAll(font))
+                                                if (!(font.containsAll(curr) && curr.containsAll(font))) changed = true
                                             } else if (newChildren.isNotEmpty()) {
                                                 changed = true
                                             }
                                         } else if (entry.value is LabeledAction) {
-                                            // Two actions are the same if they are one object, or
-                                            // both are LabeledAction with equal labels and either
-                                            // both or neither have an action callback; equal
-                                            // labels with an old null callback and a new non-null
-                                            // one give (true or false) and (false or false), which
-                                            // is false, so changed is set.
+                                            // An equivalent action leaves changed as it is, since
+                                            // an earlier entry of this node may already have set
+                                            // it.
                                             val newAction = entry.value as LabeledAction
                                             val oldAction = c_2.L(oldConfig, entry.key as SemanticsKey)
-                                            val same: Boolean
-                                            if (newAction !== oldAction) {
-                                                if (oldAction is LabeledAction) {
-                                                    if (newAction.label == oldAction.label) {
-                                                        val oldCallback = oldAction.action
-                                                        val newCallback = newAction.action
-                                                        same = (newCallback != null || oldCallback == null) &&
-                                                            (newCallback == null || oldCallback != null)
-                                                    } else {
-                                                        same = false
-                                                    }
-                                                } else {
-                                                    same = false
-                                                }
-                                            } else {
-                                                same = true
-                                            }
-                                            changed = !same
+                                            if (!isSameAction(newAction, oldAction)) changed = true
                                         } else {
                                             // Any other changed key falls back to the generic
                                             // notification.
@@ -509,6 +490,17 @@
     }
 
     /**
+     * Two actions are the same if they are one object, or both are LabeledAction with equal labels
+     * and either both or neither have an action callback; an old value that is missing or of
+     * another type is never the same.
+     */
+    private fun isSameAction(newAction: LabeledAction, oldAction: Any?): Boolean {
+        if (newAction === oldAction) return true
+        if (oldAction !is LabeledAction || newAction.label != oldAction.label) return false
+        return (newAction.action == null) == (oldAction.action == null)
+    }
+
+    /**
      * Under the counter's lock a closed counter is ignored; each call decrements, and only the
      * call that reaches exactly zero completes, so with remaining 2 the second call completes,
      * while a count that goes below zero fails with IllegalStateException.
